The two pop-up dialogs on the activity detail screen (the completed one and the not-completed one) are two full copies of the same class. They differ only in the layout they show. Any fix to the close or leave behaviour has to be made twice, and the copies can drift apart. Keep both dialogs looking and behaving exactly as today, with that behaviour defined once.

Today ImageShowDiadog1 and ImageShowDiadog2 are two separate Dialog subclasses with the same body. Each has the same three fields and the same constructor: the SizeDialog style, no title bar and centred gravity. Each has the same initView, where guanbi only dismisses and tishi dismisses and also finishes the outer Activity. The only real difference is the layout passed to setContentView: dialog_imageshow1 in one, dialog_imageshow2 in the other. The second class even says in its own comment that the layout is its only difference. So the duplication is real, and any change to how tishi leaves the screen must be repeated by hand in both places.

I want the shared behaviour to live in ImageShowDiadog1 and the layout to become a parameter. I keep its public one-argument constructor, which delegates to a new protected constructor taking a layout id. That constructor stores the id in a final field, and onCreate passes the id to setContentView. ImageShowDiadog2 then becomes a small subclass whose only job is to pass dialog_imageshow2. I considered folding both into one new class and choosing the layout at each call site. I prefer to keep both class names with their one-argument constructors, because the handler probably builds these dialogs by name. That way every existing construction keeps compiling and needs no change, and the difference between the two stays readable at the type level.

Ordering is the main edge case. requestWindowFeature has to run before any content is set. It stays in the shared constructor, ahead of onCreate, so it still precedes setContentView(layoutId) for both layouts. ImageShowDiadog2 must call the protected constructor rather than the public one, otherwise it would show the wrong layout. Both are inner classes of the same Activity, so the subclass gets the same enclosing instance implicitly. That means HuodongDetail2Activity.this.finish() in the inherited tishi listener still finishes the right screen. initView stays private in the base class and is reached only through the inherited onCreate, which is what the subclass needs.

For example, a reply with baifenbi "100" probably still leads to new ImageShowDiadog1(this). Before and after the refactor, it inflates dialog_imageshow1 and tapping tishi closes the detail screen. A reply with status "2" and iswancheng "0" leads to new ImageShowDiadog2(this). Today that inflates dialog_imageshow2 through its own copy of the code. Afterwards it inflates dialog_imageshow2 through the shared onCreate, with identical click behaviour.

A test should build the activity, trigger each dialog, and check two things for each: the expected layout is inflated, and a click on tishi both dismisses the dialog and marks the Activity as finishing. A click on guanbi should only dismiss it.

@@ -321,10 +321,22 @@
         private Context context;
         private ImageView guanbi;
         private TextView tishi;
+        /**
+         * Content layout set in onCreate; it must contain the ids guanbi and tishi.
+         */
+        private final int layoutId;
 
         public ImageShowDiadog1(Context context) {
+            this(context, R.layout.dialog_imageshow1);
+        }
+
+        /**
+         * Lets a subclass show another layout with the same close and leave behaviour.
+         */
+        protected ImageShowDiadog1(Context context, int layoutId) {
             super(context, R.style.SizeDialog);
             this.context = context;
+            this.layoutId = layoutId;
             // The title bar is removed here, before onCreate sets the content view, because window
             // features must be requested before any content is added.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -334,7 +346,7 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            setContentView(R.layout.dialog_imageshow1);
+            setContentView(layoutId);
             initView();
         }
 
@@ -360,50 +372,14 @@
         }
     }
     /**
-     * Dialog shown when an ended activity was not completed. The close icon dismisses it; the text
-     * dismisses it and also closes the Activity.
-     */
-    class ImageShowDiadog2 extends Dialog {
-
-        private Context context;
-        private ImageView guanbi;
-        private TextView tishi;
+     * Dialog shown when an ended activity was not completed. It differs from ImageShowDiadog1 only
+     * in its layout, which must contain the ids guanbi and tishi as well; the close icon dismisses
+     * it, and the text dismisses it and also closes the Activity.
+     */
+    class ImageShowDiadog2 extends ImageShowDiadog1 {
 
         public ImageShowDiadog2(Context context) {
-            super(context, R.style.SizeDialog);
-            this.context = context;
-            // As in ImageShowDiadog1: no title bar, a centred window and the SizeDialog style, all
-            // set before the content view.
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setGravity(Gravity.CENTER);
-        }
-
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            // The layout is the only difference from ImageShowDiadog1; the ids guanbi and tishi
-            // must exist in it as well.
-            setContentView(R.layout.dialog_imageshow2);
-            initView();
-        }
-
-        private void initView() {
-            guanbi = (ImageView) findViewById(R.id.guanbi);
-            guanbi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-            tishi= (TextView) findViewById(R.id.tishi);
-            tishi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    HuodongDetail2Activity.this.finish();
-                }
-            });
-
+            super(context, R.layout.dialog_imageshow2);
         }
     }
 }
